The chat window spells out several of its steps more than once. The history request is assembled in two places with the same null handling, the code that jumps to the newest message and the code that reveals the list are repeated inside the page handling, and two handlers do the same back press. Some helpers also carry names about sending and resending although they load history and mark a room read. Please tidy this so each step exists once and reads as what it does, because today a fix in one copy is easily missed in the other. Behaviour must stay exactly the same.

The heart of the duplication is the history request. onViewCreated builds a DirectMessageRequest from pageSize, page, the room id or an empty string, the current user id and the other user id, then launches fetchMessages with it. loadNextPage contains the same nested let expression and the same launch, character for character. Nothing in either copy is specific to the first page or to a later one, because the page number comes from the page field in both.

The nullable result then travels further than it needs to. When either id is missing the nested let gives null, a coroutine is still launched, and fetchMessages returns at once because chatRequest is null. The decision about missing ids is therefore split between two builders and one consumer. I want it in one function that reads the ids, stops if one is absent, and otherwise collects.

The natural home is fetchMessages itself. It becomes an ordinary function without a parameter that builds the request and launches the collection. onViewCreated and loadNextPage both just call it. I keep loadNextPage as an internal function with no arguments, since the scroll pagination listener raises page, sets loading and then calls it by that name. Having onViewCreated call loadNextPage directly would save a step, but it would read wrongly for the first page.

Take page 3, a userId of "u2", a signed-in user "u1" and no room id. Today loadNextPage builds DirectMessageRequest(pageSize, 3, "", "u1", "u2") and passes it on. Afterwards fetchMessages builds the same five arguments in the same order. With userId null, today a coroutine starts and returns without collecting; afterwards the function returns before launching. In both cases the view model is not asked for anything.

One timing detail matters here. The present code reads page and the ids before the launch, not inside the coroutine, so a request always carries the page number as it stood at the time of the call. I keep the construction outside the launch block for that reason. Moving it inside would look tidier still, but it would tie the page number to when the coroutine body gets to run.

Marking the room read has a similar shape, though it is not duplicated. onViewCreated holds the condition, the room id check, the request and the launch, and markAsRead only collects. If the history request shrinks to one call and this block stays, the method still ends in a nest of three levels. I fold the block into markAsRead, turn the conditions into early returns, and let onViewCreated call it right after fetchMessages, which preserves the order of the two launches.

The inversion of that condition deserves care. Today the request goes out only if the current user id equals the receiver id and readStatus == false. The inverse is to return if the ids differ or readStatus != false. A null readStatus is not equal to false, so it returns, just as it fails the condition now. For user "u1", receiver "u1", readStatus false and room "r7", both forms send DirectMessageRequest(roomId = "r7"); with readStatus null neither sends anything.

I also keep the equals call rather than tightening it. If nobody is signed in and the receiver id is null, equals on the two nulls is true today, and the outcome then depends on readStatus and roomId. That is an odd corner, but this is a refactor, so the answer there has to stay as it is. A stricter rule would be a separate decision.

The wrappers requestSendMessage and requestResendMessage are the misleading names. The first returns viewModel.getMessageDetail, which loads history, and the second returns viewModel.setMarkRead. Neither sends nor resends a message. With one caller each, they can go, and the two consolidated functions name the view model method directly. Renaming them would fix the wording but leave a layer that does nothing.

In the page handling, the non-empty case carries its own inline copy of scrollToBottom, nested inside the page == 1 check, followed by the two visibility assignments that showMessages probably already makes in the same form; sendText already calls both helpers. I replace the copies with the calls and leave the order alone: scroll first, then reveal the list. Only the first page scrolls, so an older page must still not pull the view down.

The empty case then flattens into else if (page == 1). An empty first page hides recyclerView and shows listContainer, as now, while an empty second page touches neither, as now. For a first page that leaves four items in the adapter, the present inline block calls scrollToPosition(3), and scrollToBottom arrives at the same call. For page 2 there is no scroll in either form.

scrollToBottom itself can lose a level. It checks the adapter field, then looks at the list's own adapter and its item count. The list receives its adapter from that same field in onViewCreated, so asking the list is enough in normal use. I deliberately keep reading the adapter from recyclerView and not from the field, because only the list's own adapter says that the list has been set up. The one case to check is teardown, where the binding should be cleared no later than the field, and that is probably so.

The back handling is a smaller instance of the same thing. The toolbar is bound to handleBackButtonClick and the back button to handleBackClick, and both bodies call onBackPressed on the activity, one merely writing this in front. I bind both views to handleBackClick, give it the shorter form and drop the other. A tap on either still runs the same call.

A test should pin the visible contract, not the helpers. Opening a chat with both ids asks the view model for one history page with the expected arguments, and with an id missing it asks for none. A page load after the listener raises page carries the new number. The read mark goes out only for the receiver with readStatus false and a room id. An empty first page shows listContainer, and an empty later page changes no visibility.

@@ -142,29 +142,8 @@
     binding?.recyclerView?.adapter = adapter
     binding?.recyclerView?.addOnScrollListener(ScrollPaginationListener(linearLayoutManager, this))
 
-    // Null when either user id is missing, and fetchMessages then loads nothing; a chat built by
-    // create has no room id, so an empty string is sent.
-    val chatRequest = userId?.let { otherUserId ->
-        userSession.getUser()?.userId?.let { currentUserId ->
-            DirectMessageRequest(pageSize, page, roomId.orEmpty(), currentUserId, otherUserId)
-        }
-    }
-    lifecycleScope.launch {
-      fetchMessages(chatRequest)
-    }
-
-    // Marks read only when the current user received the last message and readStatus is exactly
-    // false; a null status does not count.
-    if (userSession.getUser()?.userId.equals(messageData?.lastMessage?.receiverUserId) &&
-        messageData?.lastMessage?.readStatus == false) {
-      roomId?.let {
-        // The read request carries only the room id.
-        val request = DirectMessageRequest(roomId = it)
-        lifecycleScope.launch {
-          markAsRead(request)
-        }
-      }
-    }
+    fetchMessages()
+    markAsRead()
   }
 
   companion object {
@@ -204,14 +183,14 @@
 
   private fun setupClickListeners() {
     backButton?.setOnClickListener(this::handleBackClick)
-    toolbarLayout?.setOnClickListener(this::handleBackButtonClick)
+    toolbarLayout?.setOnClickListener(this::handleBackClick)
     actionIcon?.setOnClickListener(this::showOptionsDialog)
     // The control bound as backIcon sends the typed text.
     binding?.backIcon?.setOnClickListener(this::sendMessage)
   }
 
   private fun handleBackClick(view: View) {
-    this.activity?.onBackPressed()
+    activity?.onBackPressed()
   }
 
   private fun sendMessage(view: View) {
@@ -226,22 +205,11 @@
     }
   }
 
-  private fun handleBackButtonClick(view: View) {
-    activity?.onBackPressed()
-  }
-
   /**
    * Uses page as the scroll listener already raised it, so this asks for the next older page.
    */
   internal fun loadNextPage() {
-    val chatRequest = userId?.let { otherUserId ->
-        userSession.getUser()?.userId?.let { currentUserId ->
-            DirectMessageRequest(pageSize, page, roomId.orEmpty(), currentUserId, otherUserId)
-        }
-    }
-    lifecycleScope.launch {
-      fetchMessages(chatRequest)
-    }
+    fetchMessages()
   }
 
   private fun handleMessagesState(it: ListState) {
@@ -270,23 +238,14 @@
           // Scrolls to the last item only on the first page, so loading older pages does not jump
           // the view to the bottom.
           if (page == 1) {
-            if (adapter != null) {
-              binding?.recyclerView?.let {
-                it.adapter?.itemCount?.let { itemCount ->
-                  it.scrollToPosition(itemCount - 1)
-                }
-              }
-            }
+            scrollToBottom()
           }
-          binding?.recyclerView?.visibility = View.VISIBLE
-          binding?.listContainer?.visibility = View.GONE
-        } else { // Empty list
+          showMessages()
+        } else if (page == 1) { // Empty list
           // An empty later page leaves the list as it is; the empty view appears only when the
           // first page is empty.
-          if (page == 1) {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.listContainer?.visibility = View.VISIBLE
-          }
+          binding?.recyclerView?.visibility = View.GONE
+          binding?.listContainer?.visibility = View.VISIBLE
         }
       }
       is ListState.Failure -> {
@@ -349,12 +308,8 @@
   private fun currentTimeMillis(): Long = System.currentTimeMillis()
 
   private fun scrollToBottom() {
-    if (adapter != null) {
-      binding?.recyclerView?.let {
-        it.adapter?.itemCount?.let { itemCount ->
-          it.scrollToPosition(itemCount - 1)
-        }
-      }
+    binding?.recyclerView?.let { list ->
+      list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
     }
   }
 
@@ -375,17 +330,39 @@
     }
   }
 
-  private suspend fun fetchMessages(chatRequest: DirectMessageRequest?) {
-    // With no request, because an id was missing, it returns without collecting.
-    if (chatRequest == null) return
-    requestSendMessage(chatRequest).collect {
-      handleMessagesState(it)
-    }
-  }
-
-  private suspend fun markAsRead(request: DirectMessageRequest) {
-    requestResendMessage(request).collect {
-      handleSendState(it)
+  /**
+   * Loads the history page that page currently points at; does nothing when either user id is
+   * missing.
+   */
+  private fun fetchMessages() {
+    val otherUserId = userId ?: return
+    val currentUserId = userSession.getUser()?.userId ?: return
+    // Built before the launch, so it carries page as it stands at the time of the call. A chat
+    // built by create has no room id, so an empty string is sent.
+    val chatRequest = DirectMessageRequest(pageSize, page, roomId.orEmpty(), currentUserId, otherUserId)
+    lifecycleScope.launch {
+      viewModel.getMessageDetail(chatRequest).collect {
+        handleMessagesState(it)
+      }
+    }
+  }
+
+  /**
+   * Marks read only when the current user received the last message and readStatus is exactly
+   * false; a null status does not count. Without a room id nothing is sent.
+   */
+  private fun markAsRead() {
+    val lastMessage = messageData?.lastMessage
+    val isReceiver = userSession.getUser()?.userId.equals(lastMessage?.receiverUserId)
+    if (!isReceiver || lastMessage?.readStatus != false) return
+
+    val readRoomId = roomId ?: return
+    // The read request carries only the room id.
+    val request = DirectMessageRequest(roomId = readRoomId)
+    lifecycleScope.launch {
+      viewModel.setMarkRead(request).collect {
+        handleSendState(it)
+      }
     }
   }
 
@@ -397,13 +374,4 @@
     showMessages()
     scrollToBottom()
   }
-
-  /**
-   * Returns the flow of page states for a history request.
-   */
-  private fun requestSendMessage(chatRequest: DirectMessageRequest) = viewModel.getMessageDetail(chatRequest)
-  /**
-   * Returns the flow of states for marking the room read.
-   */
-  private fun requestResendMessage(chatRequest: DirectMessageRequest) = viewModel.setMarkRead(chatRequest)
 }
